The settings screen repeats the same option writes in both its in-game and its menu branches, so a change to how a setting is saved can easily reach only one of them. State each write once, leaving only the real in-game and menu differences conditional, with no change in behaviour.

In storeSettings, both arms of the isIngame check call HG.writeOptions(this); the only thing that really depends on the mode is the camera rereading its options. The music and sound cases in onProgressChanged have the same shape: each arm starts by storing the same progress under the same option number, 4 or 5, and only then do they differ. Reading this, I have to compare the arms to see that they agree, and anyone who alters one write has to remember its twin.

I move each shared call in front of its condition. That is safe because the call is already the first statement in both arms, so nothing that ran before it now runs after it. In storeSettings the remaining in-game work is a single guarded call, so I join the two checks into one condition; GameData.camera is still looked at only in game and only after the options are written. For sound, the menu arm held nothing but the write, so it disappears. I considered a helper taking the option number and progress, but the follow-up work differs between music and sound, so it would hide one line and still need the branches.

Take a user drag of the music slider to 100. Today, in game, option 4 becomes 100 and then Sound.updateOptionsVolume(4, ...) runs; in the menu, option 4 becomes 100 and then MenuSound updates its volume. With the new lines both sequences are the same. A sound drag to 40 in the menu stores 40 under option 5 and goes on to the preview block, as it does now; in game the volume update still comes between the two.

The comment above storeSettings speaks of both branches persisting, which stops being true, so I reword it. GameScreenTest already calls onProgressChanged with the music slider at 100 and fromUser true, and that signature stays put. A useful test pins that option 4 or 5 holds the new progress in both modes, and that storing with no camera in game still writes the options.

@@ -262,8 +262,7 @@
 	}
 
 	/**
-	 * Both branches persist via writeOptions; in game the camera, if present, also rereads the
-	 * options.
+	 * Always persists via writeOptions; in game the camera, if present, then rereads the options.
 	 */
 	protected void storeSettings() {
 		HG.setOption(4, sbMusic.getProgress(), this);
@@ -273,12 +272,9 @@
 		HG.setOption(10, cbVirtualPad.isChecked() ? 1 : 0, this);
 		HG.setOption(11, sbDpadScale.getProgress(), this);
 		HG.setOption(12, sbScale.getProgress(), this);
-		if (isIngame) {
-			HG.writeOptions(this);
-			if (GameData.camera != null)
-				GameData.camera.updateOptions();
-		} else {
-			HG.writeOptions(this);
+		HG.writeOptions(this);
+		if (isIngame && GameData.camera != null) {
+			GameData.camera.updateOptions();
 		}
 	}
 
@@ -349,8 +345,8 @@
 		boolean checkDefault = false;
 		switch (seekBar.getId()) {
 		case R.id.settings_slider_music:
+			HG.setOption(4, progress, this);
 			if (isIngame) {
-				HG.setOption(4, progress, this);
 				// Rescales every playing sound to the new option value before checking the
 				// background loop.
 				Sound.updateOptionsVolume(4, SoundHandler.lastPlayedLoop);
@@ -362,16 +358,13 @@
 				}
 
 			} else {
-				HG.setOption(4, progress, this);
 				MenuSound.getInstance().onUpdateVolume(this, true);
 			}
 			break;
 		case R.id.settings_slider_sound:
+			HG.setOption(5, progress, this);
 			if (isIngame) {
-				HG.setOption(5, progress, this);
 				Sound.updateOptionsVolume(5, SoundHandler.lastPlayedLoop);
-			} else {
-				HG.setOption(5, progress, this);
 			}
 			if (mSfx != null) {
 				mvol = MenuSound.getCurrentVolume(32, this);
